The terms-of-service screen builds its whole layout in code, and much of it is copy-and-paste. The three body texts repeat the same colour, size, text and gravity calls. Every child gets the same two-line wrap-content params plus a symmetric setMargins call. The fade in and fade out of the overlay repeat the same animator chain with a literal 300 ms. The local `top` is reassigned twice to mean something else. The system bar setup adds the light status bar flag twice. I want this simplified so the next layout tweak touches one place, while the screen looks and behaves exactly as it does now.

Today the activity's onCreate builds a system UI flag set in two overlapping steps. For O and later it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. A second block for M and later adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again. The result is correct because OR-ing a bit twice is harmless. Still, a reader has to work out that the second block only matters on M through N, and that the first block quietly repeats it. The same stretch also keeps a local `window` and then goes back to calling getWindow() for the last two calls.

I want each flag added once, at the API level where it first exists. The status bar flag goes in under M and the navigation bar flag under O. On an M or N device the value is then LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, which is what the present code gives. On O and later both light flags are set, as they are now. The last two calls will use `window`, and the comment above them will say which flag starts at which level.

PolicyLayout's constructor is where most of the repetition lives. contentTextView, policy and btnDone each get four calls: setTextColor, setTextSize in pixels, setText and setGravity(CENTER_HORIZONTAL). Only the colour, the string and the size differ. The body text and the link also compute the same size, width * 3.4f / 100, twice. I plan a small private helper in PolicyLayout that takes the view, the string resource, the colour and the size in pixels and makes those four calls. The body size gets computed once into a local.

The title stays outside that helper on purpose. It is a GradientTextView that sets no colour and no gravity, and it calls setSingleLine. Forcing it through the helper would either set a colour the gradient may not want or need extra flags. Neither is worth it for one view.

The layout params follow the same pattern. The title, body text, link, button and preview image each build a LinearLayout.LayoutParams with WRAP_CONTENT height. Only the width mode varies: WRAP_CONTENT for the three texts, MATCH_PARENT for the button and the image. Each one then calls setMargins with the same value on the left and the right. That covers (margin, top, margin, TB) for the title and (TB, 0, TB, width / 40) for the body text. It also covers (TB, margin, TB, horizontalMargin) for the link, (horizontalMargin, 0, horizontalMargin, width / 20 + navigation size) for the button, and four equal values for the image. Because left always equals right, the helper can take the width mode, one horizontal margin, a top and a bottom. It builds the params and returns them. That drops five named params locals and five pairs of construction lines. It also makes the symmetry explicit instead of something a reader has to check by eye.

I prefer a helper that takes the width mode over two helpers, one for wrap-content and one for match-parent. The width mode is the only difference, and ViewGroup.LayoutParams constants read clearly at the call site. I also don't want to fold the margins into the text-styling helper. The image uses the params but is not a text, and the button gets padding and a background between styling and adding. Keeping styling and params separate leaves each helper with one job.

The constructor also reuses `top`. It starts as width / 16 for the title's top margin. Later it is reassigned to width / 30 for the button padding, then assigned width / 30 again for the preview margins. Comments explain each reuse, which shows how confusing it is. I will leave `top` alone for the title and declare a separate `padding` of width / 30 next to the other sizes. The button padding and the preview margins will both use it. The two comments that explain the reuse become a plain statement of the value.

At 1080 px width, the present code gives these sizes. Margin is 21, top is 67, TB is 43, horizontalMargin is 108 and the body text is 36.72 px. The reassigned `top` is 36, so the button padding is 36 top and bottom and the preview margins are 36 on every side. The new code keeps `top` at 67 for the title. `padding` is 36, so the button and preview come out identical. At 720 px width, the old code gives margin 14, top 45, TB 28, horizontalMargin 72, body text 24.48 px and a reused `top` of 24. The new code gives the same figures, with `padding` at 24.

The overlay animation is the third duplicate. onClick runs animate().alpha(1.0f).setDuration(300).withEndAction(null).start(). The listener's onCancel runs the same chain with alpha 0 and an end action that sets the overlay to GONE. To reach the field, it goes through the static getPolicyView(PolicyLayout.this) twice and through a private hideView method on the anonymous class. I will give PolicyLayout one private fade method that takes the target alpha and an optional end action, plus a dismiss method that fades to 0 and sets the overlay to GONE when the fade ends. onClick calls the fade method with 1.0f and null. onCancel calls dismiss, so hideView goes away. withEndAction(null) is passed through as before, so a fade-in still clears any end action left over from an earlier fade-out.

The ordering that the onCancel comment relies on is kept. The overlay becomes GONE only inside the end action, so during the 300 ms fade-out it is still VISIBLE, and onClick's guard still ignores taps. The onCancel comment stays true, and I'll keep the 300 literal inside the single fade method so both directions share it. The dismiss lambda reads policyView inside an ordinary method, so the blank-final field is assigned by then, since the constructor sets it before installing the listener.

getPolicyView must stay public and static with the same signature, because other code may use it. Its doc comment says the anonymous listener reaches the field through it, which will no longer be true. I'll cut the comment down to saying it returns the given layout's overlay. The public policyView field and onClick, which the button wires with a method reference, keep their names and signatures.

A few edge cases need checking. The text helper calls setText before setTextColor and setTextSize, while some original blocks set colour and size first. All four calls are independent property setters on a TextView, so the order should not matter for what is drawn. This probably holds for TextM and TextB too, unless they override setText in an odd way, and that is worth a quick look. The click listener on policy and btnDone is still set separately. The policy link keeps its padding call, and the button keeps its background selector. The bottom margin on the button still adds PrefsStore.getNavigationSize(ctx) to width / 20, so at 1080 px it is still 54 px plus the navigation size.

Nothing outside the file changes. The settings screen launches the activity and waits for a result. onAccept still stores acceptance, sets RESULT_OK and finishes, and Back still leaves the result canceled. The flags, navigation bar colour, string resources and drawables stay as they are.

A test would lay out PolicyLayout at fixed widths, such as 1080 and 720, and pin down the numbers above. It would check the title's margins (21, 67, 21, 43 at 1080), the body and link margins, the button's 36 px vertical padding and 108 px side margins, and the preview's equal 36 px margins. It would also check that both body texts have a 36.72 px text size. A behaviour test would tap OK and expect the overlay VISIBLE with alpha heading to 1. It would then call onCancel and check that the overlay stays VISIBLE until the animation ends and is GONE afterwards, and that a second tap on OK during the fade does nothing.

@@ -59,18 +59,19 @@
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            flags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        }
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+
         // The light status and navigation bar flags request dark icons, which suit the white
-        // navigation bar set below. The light navigation flag is only added from O.
-        getWindow().getDecorView().setSystemUiVisibility(flags);
-        getWindow().setNavigationBarColor(Color.WHITE);
+        // navigation bar set below. The light status flag is added from M, the light navigation
+        // flag only from O.
+        window.getDecorView().setSystemUiVisibility(flags);
+        window.setNavigationBarColor(Color.WHITE);
 
         setContentView(new PolicyLayout(this));
 
@@ -114,59 +115,42 @@
             tvTitle.setText(R.string.terms_of_service);
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 7.4f / 100);
             tvTitle.setSingleLine();
-            LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             int margin = width / 50;
             int top = width / 16;
             int TB = width / 25;
-            titleLayoutParams.setMargins(margin, top, margin, TB);
-            contentView.addView(tvTitle, titleLayoutParams);
+            // Vertical padding of the button and margins of the preview, 36 px at 1080 px width.
+            int padding = width / 30;
+            float bodyTextSize = width * 3.4f / 100;
+            contentView.addView(tvTitle,
+                    linearParams(ViewGroup.LayoutParams.WRAP_CONTENT, margin, top, TB));
 
             TextView contentTextView = new TextM(ctx);
-            contentTextView.setTextColor(Color.parseColor("#333333"));
-            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 3.4f / 100);
-            contentTextView.setText(R.string.content_policy_activity);
-            contentTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentLayoutParams.setMargins(TB, 0, TB, width / 40);
-            contentView.addView(contentTextView, contentLayoutParams);
+            styleText(contentTextView, R.string.content_policy_activity, Color.parseColor("#333333"),
+                    bodyTextSize);
+            contentView.addView(contentTextView,
+                    linearParams(ViewGroup.LayoutParams.WRAP_CONTENT, TB, 0, width / 40));
 
             TextView policy = new TextM(ctx);
             // Tapping the link text opens the privacy policy through openPrivacyPolicy, and the
             // padding enlarges the tap area.
             policy.setOnClickListener(this::openPrivacyPolicy);
             policy.setPadding(margin, margin, margin, margin);
-            policy.setTextColor(Color.parseColor("#3E7DD1"));
-            policy.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 3.4f / 100);
-            policy.setText(R.string.terms_policy);
-            policy.setGravity(Gravity.CENTER_HORIZONTAL);
-            LinearLayout.LayoutParams policyLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            styleText(policy, R.string.terms_policy, Color.parseColor("#3E7DD1"), bodyTextSize);
             int horizontalMargin = width / 10;
-            policyLayoutParams.setMargins(TB, margin, TB, horizontalMargin);
-            contentView.addView(policy, policyLayoutParams);
+            contentView.addView(policy,
+                    linearParams(ViewGroup.LayoutParams.WRAP_CONTENT, TB, margin, horizontalMargin));
 
             TextView btnDone = new TextB(ctx);
-            btnDone.setText(R.string.ok_pre);
+            styleText(btnDone, R.string.ok_pre, Color.WHITE, width * 4.7f / 100);
             btnDone.setOnClickListener(this::onClick);
-            btnDone.setGravity(Gravity.CENTER_HORIZONTAL);
-            btnDone.setTextColor(Color.WHITE);
-            btnDone.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 4.7f / 100);
-            // top is reused here as the button's vertical padding, width / 30, which is 36 px at
-            // 1080 px width.
-            top = width / 30;
-            btnDone.setPadding(0, top, 0, top);
+            btnDone.setPadding(0, padding, 0, padding);
             btnDone.setBackgroundResource(R.drawable.sel_tv_ok_policy);
-            LinearLayout.LayoutParams doneLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The stored navigation size is added as pixels to the bottom margin because the
             // layout flags let content draw under the navigation bar. At 1080 px width that is 54
             // px plus the navigation size.
-            doneLayoutParams.setMargins(horizontalMargin, 0, horizontalMargin,
-                    width / 20 + PrefsStore.getNavigationSize(ctx));
-            contentView.addView(btnDone, doneLayoutParams);
+            contentView.addView(btnDone, linearParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    horizontalMargin, 0, width / 20 + PrefsStore.getNavigationSize(ctx)));
 
             LinearLayout previewLayout = new LinearLayout(ctx);
             previewLayout.setOrientation(LinearLayout.VERTICAL);
@@ -180,12 +164,9 @@
             ImageView previewImageView = new ImageView(ctx);
             previewImageView.setAdjustViewBounds(true);
             previewImageView.setImageResource(R.drawable.im_preview_policy);
-            LinearLayout.LayoutParams previewImageLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // top is width / 30 again, so the preview gets equal 36 px margins at 1080 px width.
-            top = width / 30;
-            previewImageLayoutParams.setMargins(top, top, top, top);
-            previewLayout.addView(previewImageView, previewImageLayoutParams);
+            // The preview uses the button's padding as equal margins, 36 px at 1080 px width.
+            previewLayout.addView(previewImageView, linearParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    padding, padding, padding));
 
             policyView = new ViewPolicy(ctx);
             // The overlay starts hidden and fully transparent so that onClick can fade it in from
@@ -206,12 +187,7 @@
                 public void onCancel() {
                     // The overlay fades out over 300 ms and is set to GONE only at the end, so
                     // during the fade it still counts as visible and onClick ignores taps.
-                    getPolicyView(PolicyLayout.this).animate().alpha(0).setDuration(300)
-                            .withEndAction(this::hideView).start();
-                }
-
-                private void hideView() {
-                    getPolicyView(PolicyLayout.this).setVisibility(GONE);
+                    dismissPolicyView();
                 }
             });
             addView(policyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -225,13 +201,44 @@
             if (policyView.getVisibility() == GONE) {
                 policyView.uncheck();
                 policyView.setVisibility(VISIBLE);
-                policyView.animate().alpha(1.0f).setDuration(300).withEndAction(null).start();
-
+                fadePolicyView(1.0f, null);
             }
         }
 
         /**
-         * Returns the given layout's overlay; the anonymous listener reaches the field through it.
+         * Fades the overlay out and sets it to GONE only once the fade has ended.
+         */
+        private void dismissPolicyView() {
+            fadePolicyView(0.0f, () -> policyView.setVisibility(GONE));
+        }
+
+        private void fadePolicyView(float alpha, @Nullable Runnable endAction) {
+            policyView.animate().alpha(alpha).setDuration(300).withEndAction(endAction).start();
+        }
+
+        /**
+         * Applies the text, colour, pixel size and horizontal centring shared by the card's texts.
+         */
+        private void styleText(TextView view, int textRes, int color, float sizePx) {
+            view.setText(textRes);
+            view.setTextColor(color);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            view.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+
+        /**
+         * Builds wrap-content height params with equal left and right margins.
+         */
+        private LinearLayout.LayoutParams linearParams(int widthMode, int horizontal, int top,
+                                                       int bottom) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    widthMode, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(horizontal, top, horizontal, bottom);
+            return params;
+        }
+
+        /**
+         * Returns the given layout's overlay.
          */
         public static ViewPolicy getPolicyView(PolicyLayout layout) {
             return layout.policyView;
